In the bit-set role, asking about a position past the end of the chain makes the chain longer. getBit and removeBit allocate empty nodes just to answer false, and insertBit does the same for a clear bit that moves nothing. Every later insertion or removal then shifts those empty nodes too, with one nested call per node. A lookup, a removal or a clear insertion past the end should leave the chain at its length, and single-bit operations should not nest deeper as it grows. Bit values and return values stay the same; code inspecting the chain sees fewer empty nodes.

The bit-set methods share one scheme: a position below 64 is answered from the node's own bits, and a higher one goes to the node in delegate with 64 subtracted. The trouble is what happens when that next node does not exist. getBit, removeBit and insertBit all call ensureChild before they pass the position on, so a question about something that was never stored becomes a structural change.

For getBit this is plainly a side effect of a read. The comment above it even says that reading a high bit grows the chain. The answer for such a position can only be false, because a fresh node starts with no bits set. The allocation therefore buys nothing, and the caller has no reason to expect it.

The new nodes also cost something afterwards. In removeBit, the part after the shift runs whenever there is a child, and it removes bit 0 from that child, which repeats the same work one node further on. In insertBit, the carry goes into any existing child even when it is false. So a few stray lookups at high positions make all later insertions and removals longer, although the set holds no more information than before.

Take an empty single node and call getBit(130). Today the first node creates a second and asks it for 66, the second creates a third and asks it for 2, and the third answers false. Two nodes now hang off the first for good. With the new code the walk starts at 130, finds no next node and stops, so getBit returns false and the chain is still one node long. Similarly, removeBit(200) on an empty single node creates three nodes today to return false, and will create none.

clearBit already has the right idea. It checks the child for null and stops, and its comment explains that a position beyond the chain reads as clear anyway. I want the same rule for the other operations that change nothing there. Copying that null check into each recursive branch would fix the growth, but the walk would then be spelled out five times, and each copy would still nest one call per 64 positions.

So I put the walk in one private method, findNode, which loops from the current node and subtracts 64 per step. It takes a flag that says whether a missing node is to be created. Without it, the method returns null when the chain is too short, and null means a run of clear bits. With it, ensureChild is called at each step, so the result is never null and new nodes are made in the same way as now.

The flag is what separates the operations. getBit, clearBit and removeBit pass false, since none of them can leave a set bit where there was no node. setBit passes true, because it must have somewhere to store the bit. insertBit passes its own value argument: inserting true past the end has to create the node, while inserting false there puts a clear bit among clear bits and shifts nothing that is set.

One detail in getBit, setBit and clearBit needs care. They shift by the full position instead of the reduced one. For a long, Java uses only the low six bits of the shift count, so 1L << 130 equals 1L << 2, which is the right bit in the third node. I say so in a comment in getBit, because it looks like a mistake at first sight. For removeBit and insertBit I pass position & 63 to the found node, because those two still test whether the position is 64 or more.

Negative positions are not something I want to change by accident. Today they fall into the branch for positions below 64 and use the same masked shift on the first node. findNode's loop does not run for them, so they stay on the first node with the same shift. I would not call that a supported input, but it behaves as it does now.

Finding the node is only half of the nesting. After removeBit has shifted its own word, it calls removeBit(0) on the child, and that call does the same for its own child. I replace this with a loop over the later nodes. Each one hands its lowest bit to bit 63 of the node before it, then moves down by one with an unsigned shift. The OR is safe because bit 63 of the earlier node has just been vacated, either by the first shift, as the existing comment there explains, or by the unsigned shift in the previous round.

insertBit gets the matching loop in the other direction. It continues while there is a carry or another node, creates a node only when a set carry needs one, reads the top bit before shifting, and puts the old carry into bit 0. The condition is the one that stands there now, so the comment above it remains true. Suppose the first node is empty, the second holds only its top bit, position 127, and I call insertBit(0, false). The carry into the second node is false, its own top bit becomes the next carry, its word becomes 0, and a third node is created holding 1. The set bit is now at position 128, which is also what the recursive version gives.

The visible difference is the length of the chain. Bits and return values are the same for every input I can think of, but anything that walks delegate directly or prints the chain will probably find fewer empty nodes after lookups. I regard that as the point of the work, and it has to be checked that no caller relies on getBit to reserve room. setBit and a true insertion still grow the chain exactly as far as the position requires.

I am not adding any trimming of empty nodes at the end. A chain can still end in zeros after clearBit or removeBit, and cutting those off would raise the question of reusing nodes after a clear. That is a separate decision. Here I only stop the growth that has no cause.

A test should pin the shape as well as the values. On a fresh set, getBit(130), removeBit(200) and insertBit(130, false) should return or leave everything clear, and delegate should still be null afterwards, whereas setBit(130) should produce exactly three nodes. For the shifting, I would set 63, 64, 127 and 128, then insert and remove at 0, at 63 and at 64, and compare every position with a plain boolean list treated the same way. That comparison covers both loops across two word boundaries, which is where a wrong carry would show.

@@ -135,26 +135,35 @@
     }
 
     /**
-     * Positions of 64 and above go to the chained node with 64 subtracted, and that node is
-     * created first, so reading a high bit grows the chain; position 130 reads bit 2 of the third
-     * node.
+     * Walks to the node whose word holds position, one node per full 64; position 130 is bit 2 of
+     * the third node. When the chain ends earlier, create decides between growing it and returning
+     * null, which stands for a run of clear bits.
+     */
+    private BitmaskedInputReader findNode(int position, boolean create) {
+        BitmaskedInputReader node = this;
+        for(int remaining = position; remaining >= 64; remaining -= 64) {
+            if(create) {
+                node.ensureChild();
+            }
+            node = (BitmaskedInputReader) node.delegate;
+            if(node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * A position beyond the chain reads as clear and leaves the chain as it is.
      */
     public final boolean getBit(int position) {
-        if(position >= 64) {
-            this.ensureChild();
-            return ((BitmaskedInputReader) this.delegate).getBit(position - 64);
-        } else {
-            return (bits & (1L << position)) != 0;
-        }
+        BitmaskedInputReader node = this.findNode(position, false);
+        // A long shift uses only the low six bits of its count, so position needs no reduction.
+        return node != null && (node.bits & (1L << position)) != 0;
     }
 
     public final void setBit(int position) {
-        if(position >= 64) {
-            this.ensureChild();
-            ((BitmaskedInputReader) this.delegate).setBit(position - 64);
-        } else {
-            bits |= 1L << position;
-        }
+        this.findNode(position, true).bits |= 1L << position;
     }
 
     /**
@@ -162,13 +171,9 @@
      * as clear through getBit.
      */
     public final void clearBit(int position) {
-        if(position >= 64) {
-            BitmaskedInputReader inner = (BitmaskedInputReader) this.delegate;
-            if(inner != null) {
-                inner.clearBit(position - 64);
-            }
-        } else {
-            bits &= ~(1L << position);
+        BitmaskedInputReader node = this.findNode(position, false);
+        if(node != null) {
+            node.bits &= ~(1L << position);
         }
     }
 
@@ -178,8 +183,9 @@
      */
     public final boolean removeBit(int position) {
         if(position >= 64) {
-            this.ensureChild();
-            return ((BitmaskedInputReader) this.delegate).removeBit(position - 64);
+            // Past the end there is only a clear bit to remove and nothing above it to shift.
+            BitmaskedInputReader node = this.findNode(position, false);
+            return node != null && node.removeBit(position & 63);
         } else {
             // Example: bits 0b1011 and position 1 give mask 0b10, value true and remaining 0b1001;
             // the high part 0b1000 drops to 0b100, giving 0b101.
@@ -195,14 +201,15 @@
             // keep the lower bits, shift the higher ones down by one
             bits = remaining & lowerPositions | Long.rotateRight(remaining & ~lowerPositions, 1);
 
-            BitmaskedInputReader inner = (BitmaskedInputReader) this.delegate;
-            if(inner != null) {
-                // The shift vacated bit 63, which takes the child's lowest bit; removeBit(0) then
-                // deletes that bit from the child, and the removal cascades down the chain.
-                if(inner.getBit(0)) {
-                    this.setBit(63);
-                }
-                ((BitmaskedInputReader) this.delegate).removeBit(0);
+            // The shift vacated bit 63 of this word. Each later node hands its lowest bit to the
+            // node before it and moves down one, which vacates its own bit 63 for the next.
+            BitmaskedInputReader previous = this;
+            BitmaskedInputReader next = (BitmaskedInputReader) this.delegate;
+            while(next != null) {
+                previous.bits |= next.bits << 63;
+                next.bits >>>= 1;
+                previous = next;
+                next = (BitmaskedInputReader) next.delegate;
             }
             return value;
         }
@@ -210,8 +217,11 @@
 
     public final void insertBit(int position, boolean value) {
         if(position >= 64) {
-            this.ensureChild();
-            ((BitmaskedInputReader) this.delegate).insertBit(position - 64, value);
+            // A clear bit placed past the end moves nothing, so only a set bit grows the chain.
+            BitmaskedInputReader node = this.findNode(position, value);
+            if(node != null) {
+                node.insertBit(position & 63, value);
+            }
         } else {
             // Bit 63 is captured here because the left shift below discards it.
             boolean hasOverflow = (bits & 0x8000000000000000L) != 0;
@@ -229,9 +239,15 @@
 
             // The carry goes into an existing child even when false, because that child's bits
             // must still move up one; a missing child is created only when a set bit overflows.
-            if(hasOverflow || delegate != null) {
-                ensureChild();
-                ((BitmaskedInputReader) delegate).insertBit(0, hasOverflow);
+            BitmaskedInputReader node = this;
+            boolean carry = hasOverflow;
+            while(carry || node.delegate != null) {
+                node.ensureChild();
+                node = (BitmaskedInputReader) node.delegate;
+                // The shift below discards the top bit, so it is read first.
+                boolean nextCarry = (node.bits & 0x8000000000000000L) != 0;
+                node.bits = (node.bits << 1) | (carry ? 1L : 0L);
+                carry = nextCarry;
             }
         }
     }
